Every time Compose restarts one of these captured calls, `invoke` runs a single large switch. That switch repeats the composer cast and the forced-recompose flag derivation in all five branches, and it carries every branch's body inline. This replay runs on the recomposition path, so the dispatcher should stay lean. The shared per-replay work should be done once rather than spelled out five times, and each branch's work should be small and separate. What each kind draws, the flags it receives, and the ClassCastException a mistyped slot raises must all stay as they are today.

Today `invoke` switches on `kind` and, in each of the five branches, casts the three untyped slots to what that branch needs. Each branch then casts `composer` to `Composer`, calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, hands everything to the target composable and returns `Unit.INSTANCE`. Kinds 0 to 3 and the default branch differ only in their casts and their call target. The composer cast, the flag derivation and the return are the same in every branch, yet they are written out five times.

This is the path Compose takes when it restarts a scope, so it runs during recomposition inside frame work. Each restart pays for one branch, but the method holding all five is large. A small dispatcher whose branches each call a short, separate method is friendlier to the runtime's compiler and inliner than one method carrying every branch body. With that layout, the shared work sits in exactly one place. I do not want to overstate the gain, because each restart still makes the same composable call. The point is to keep the restart entry point small and to stop repeating work that does not depend on `kind`.

The plan has three parts. Before the switch, cast the composer once and compute the replay flags once. Turn each case into a single call to a private per-kind method followed by `break`. Return `Unit.INSTANCE` once after the switch. Each private method keeps exactly the casts its branch had, in the same order. For the banner, that is third as `FragmentManager`, then second as `AdLoadState`, then first as `Modifier`. Kinds 1 to 3 keep the cast of second to the widget owner before the cast of first to `Modifier`, because those casts stay inside the same call expression. The default method keeps third as `PagerState`, then second as `Long`, then first as `IntroduceGuideActivity`.

I considered computing the flags in the constructor instead, since `changed` is final. I rejected it. The constructor probably runs on every composition that registers a restart, and the lambda is probably replayed at most once before a newer one replaces it. Moving the work there would shift cost onto the more frequent path. It would also add a field for nothing. Computing the flags at the top of `invoke` keeps the cost on the restart path only, and only once per restart.

I also considered caching the cast targets in typed fields at construction. That would change when a mistyped slot fails. It would fail early instead of at replay, which the header comment explicitly describes as replay-time behaviour. It would also make the two constructors do type work on the hot composition path. Both are outside what this change should touch.

Here are two examples. Take kind 2 with `changed` = 0. Today case 2 casts third to `AlertAreaModel` and second to `AreaOverlyMarket`, then calls `AreaCircleTitle` with `updateChangedFlags(1)` and 0. With the new dispatcher, `updateChangedFlags(1)` is computed before the switch. `replayAreaCircleTitle` then does the same two casts and passes that same value with 0, so the composable receives identical arguments. Now take kind 7 with `changed` = 4. Today it falls into the default branch and calls `Notification$torres` with `updateChangedFlags(5)`. It still falls to `default`, which now calls `replayGuideNotification` with the precomputed `updateChangedFlags(5)`.

One ordering difference is worth noting. The composer cast and the flag derivation now happen before any slot cast rather than after. `updateChangedFlags` is a pure bit computation, so running it before a slot cast throws has no visible effect. A mistyped slot still throws ClassCastException at replay from the same cast. The composer argument is always a `Composer` when Compose drives the restart, so moving its cast earlier cannot make a valid replay fail.

Two comments have to move with the code. The note about setting bit 0 currently sits on the banner branch, but the flag derivation now serves every kind, so it goes above the hoisted computation and speaks of the replayed call in general. The FragmentManager note belongs with the banner's casts and moves into `replayBanner`. That note says the FragmentManager can only arrive through the all-Object constructor "below". This stays true, because the new private methods sit directly after `invoke` and before that constructor. The field comment on `kind` still holds: any value outside 0 to 3 reaches the default branch and reads the same slots as before.

No public surface changes. Both constructors, the five public fields and the `Function2` contract keep their shapes. The new helpers are private. The `flags` parameter of `invoke` stays unused, as it is today.

A test should build one instance per kind through the constructor its callers use. Replay each instance with a recording composer and assert that the target receives the expected slots and `updateChangedFlags(changed | 1)`, checking at least one non-zero `changed`. It should also cover a kind such as -1 or 7 reaching the guide branch. A second group should put a wrong type into one slot for a few kinds. It should confirm that construction succeeds and that `invoke` throws ClassCastException, so the replay-time failure the header documents is preserved.

@@ -50,35 +50,59 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Every kind replays with the same composer and the same forced flags, so both are worked
+        // out once here. Setting bit 0 forces the replayed call to recompose even when its inputs
+        // look unchanged.
+        Composer replayComposer = (Composer) composer;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // Kind 0 needs a FragmentManager in third. A FragmentManager cannot also be a
-                // ViewModel, so it can only arrive through the all-Object constructor below.
-                FragmentManager fragmentManager = (FragmentManager) this.third;
-                AdLoadState adsPageContent = (AdLoadState) this.second;
-                Modifier modifier = (Modifier) this.first;
-                // Setting bit 0 forces the replayed banner to recompose even when its inputs look
-                // unchanged.
-                ExpressFragmentViews.BannerTopFragmentAdView(modifier, adsPageContent, fragmentManager, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                replayBanner(replayComposer, replayFlags);
+                break;
             case 1:
-                AlertAreaModel alertAreaModel = (AlertAreaModel) this.third;
-                ((AreaMapConfig) this.second).ConfigRemindMeWidget((Modifier) this.first, alertAreaModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
+                replayRemindMeWidget(replayComposer, replayFlags);
+                break;
             case 2:
-                AlertAreaModel overlayModel = (AlertAreaModel) this.third;
-                ((AreaOverlyMarket) this.second).AreaCircleTitle((Modifier) this.first, overlayModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
+                replayAreaCircleTitle(replayComposer, replayFlags);
+                break;
             case 3:
-                CountryViewModel countryViewModel = (CountryViewModel) this.third;
-                ((CountryPage) this.second).SearchResultWidget((Modifier) this.first, countryViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
+                replaySearchResult(replayComposer, replayFlags);
+                break;
             default:
-                PagerState pagerState = (PagerState) this.third;
-                Long time = (Long) this.second;
-                ((IntroduceGuideActivity) this.first).Notification$torres(time, pagerState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                replayGuideNotification(replayComposer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayBanner(Composer composer, int flags) {
+        // Kind 0 needs a FragmentManager in third. A FragmentManager cannot also be a
+        // ViewModel, so it can only arrive through the all-Object constructor below.
+        FragmentManager fragmentManager = (FragmentManager) this.third;
+        AdLoadState adsPageContent = (AdLoadState) this.second;
+        Modifier modifier = (Modifier) this.first;
+        ExpressFragmentViews.BannerTopFragmentAdView(modifier, adsPageContent, fragmentManager, composer, flags);
+    }
+
+    private void replayRemindMeWidget(Composer composer, int flags) {
+        AlertAreaModel alertAreaModel = (AlertAreaModel) this.third;
+        ((AreaMapConfig) this.second).ConfigRemindMeWidget((Modifier) this.first, alertAreaModel, composer, flags, 0);
+    }
+
+    private void replayAreaCircleTitle(Composer composer, int flags) {
+        AlertAreaModel overlayModel = (AlertAreaModel) this.third;
+        ((AreaOverlyMarket) this.second).AreaCircleTitle((Modifier) this.first, overlayModel, composer, flags, 0);
+    }
+
+    private void replaySearchResult(Composer composer, int flags) {
+        CountryViewModel countryViewModel = (CountryViewModel) this.third;
+        ((CountryPage) this.second).SearchResultWidget((Modifier) this.first, countryViewModel, composer, flags, 0);
+    }
+
+    private void replayGuideNotification(Composer composer, int flags) {
+        PagerState pagerState = (PagerState) this.third;
+        Long time = (Long) this.second;
+        ((IntroduceGuideActivity) this.first).Notification$torres(time, pagerState, composer, flags);
     }
 
     /**
